The text-entry setters built on this action store whatever string they receive, whatever its length. A screen that needs to cap a field, such as a name, a code or a short note, has no way to ask for that here. It would have to wrap every callback itself. I would like to be able to create the action with an optional maximum length. Input longer than that is ignored, so the field keeps its previous value, which is how a capped text field usually behaves. Existing creations with just a state and a kind must behave exactly as they do now.

Today `invoke` switches on `kind`, and most branches do the same thing. They cast `objectVld` to `String`, call `getClass()` on it and hand it straight to `state.setValue`. The one variation is kind 2, which first runs the value through `toUpperCase(Locale.ROOT)`. Nothing in any of these branches looks at the size of the incoming text. A caller that wants a length cap has to build its own lambda instead of using this shared action. The object has only two fields, `state` and `kind`, so it has nowhere to carry such a setting.

I want the cap to be a property of the action instance, passed when it is built. Screens already create these objects with `new SetValueAction(state, (byte) n)`, for kinds such as 2, 4, 13, 14, 18 and 28, so the natural home is a third constructor argument. The existing two-argument constructor stays and delegates with a limit of 0. I read 0 as "no limit", so every current call keeps its present behaviour. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` at construction. The mistake then shows up where the action is built, not as a field that silently never accepts anything.

For the rejection itself I follow the usual capped-text-field pattern: input that is too long is simply not stored. Truncating would be the other option. With typed input, though, truncation can turn a paste into a silently clipped value, and it would move the caret under the user. Dropping the update leaves the previous text in place, and that is what users of such fields expect.

The question is where to put the check. The string branches are spread across many cases: 1, 2, 8 through 18, 20 through 24, 26 and 27. Wrapping each one individually would repeat the same three lines around twenty times and invite drift. The non-string kinds all cast to some other type: Boolean, LayoutCoords, c34, List, Visitor, b14, VehicleType and, in the default branch, Float. So a single check near the top of `invoke`, guarded by `objectVld instanceof String`, reaches exactly the text-input kinds and nothing else. When the string is over the limit, `invoke` returns `unit` before the switch, so `state.setValue` is never reached.

Kind 2 needs one more check. It stores the upper-cased form, not the raw input, and `toUpperCase` under `Locale.ROOT` can make a string longer, for example when a sharp s becomes two letters. The early check sees only the raw input. So after computing `strUpperCase` I test it again and return without storing if it no longer fits. That way the stored value never exceeds the cap. The raw check still filters obvious overflows before any work is done.

For measuring length I use `codePointCount(0, length())` rather than `length()`. A character outside the basic plane, such as an emoji, is two UTF-16 units. Counting units would let a limit of 10 reject text that a person sees as ten characters. Counting code points matches what the user perceives much more closely. The comparison is `<=`, so a string of exactly `maxLength` code points is accepted. A limit of 0 bypasses the comparison entirely.

Here is a concrete case. An action is built with kind 13 and limit 5. Receiving "hello" stores "hello" both before and after the change. Receiving "hello!" (six code points) currently stores "hello!". With the new lines it returns `unit` and leaves the state at whatever it held. With the existing constructor the limit is 0, so "hello!" is stored exactly as now. For kind 2 with limit 6, the input "straße" is six code points and passes the first check. Its upper-cased form "STRASSE" has seven, so it is not stored. Today the same call stores "STRASSE".

Nothing else in the class changes. Kind 7 reads `state.getValue()` and writes an "Error" entry through the Visitor. It never passes a string as `objectVld`, so the cap does not touch it. The default Float branch also stays the same. The new field is `public final int maxLength`, next to the existing public `state` and `kind`, so a screen can read back the limit it configured. The length test lives in a small private helper. The early check and the kind 2 recheck then share one definition of "fits".

Tests should pin down several things. The two-argument constructor must store strings of any length for several kinds, including kind 2's upper-casing. With a limit set, a string of exactly the limit must be stored, and one of limit plus one must leave the previous value untouched. A surrogate pair must count as one character. Kind 2 must reject input that fits only before upper-casing. A negative limit must throw at construction. It is also worth checking that a non-string kind, such as the LayoutCoords ones, still stores its value when a limit is configured. That shows the `instanceof` guard does not leak into those branches.

@@ -8,10 +8,27 @@
 public final class SetValueAction implements Function1 {
     public final StringState state;
     public final byte kind;
+    /**
+     * Longest text, in characters, that the text-input kinds accept, or 0 for no limit.
+     * Longer input is ignored and the state keeps its previous value.
+     */
+    public final int maxLength;
 
     public SetValueAction(StringState state, byte kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * Creates an action whose text-input kinds ignore any value longer than
+     * {@code maxLength} characters. A {@code maxLength} of 0 means no limit.
+     */
+    public SetValueAction(StringState state, byte kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -19,6 +36,9 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         StringState state = this.state;
+        if (objectVld instanceof String && !fitsLimit((String) objectVld)) {
+            return unit;
+        }
         switch (kind) {
             case 0: {
                 Boolean windowOrderingSupported = (Boolean) objectVld;
@@ -37,6 +57,9 @@
                 newPattern.getClass();
                 String strUpperCase = newPattern.toUpperCase(Locale.ROOT);
                 strUpperCase.getClass();
+                if (!fitsLimit(strUpperCase)) {
+                    return unit;
+                }
                 state.setValue(strUpperCase);
                 return unit;
             }
@@ -172,4 +195,11 @@
                 return ((Number) ((Function1) state.getValue()).invoke(valueX)).floatValue();
         }
     }
+
+    private boolean fitsLimit(String value) {
+        if (this.maxLength == 0) {
+            return true;
+        }
+        return value.codePointCount(0, value.length()) <= this.maxLength;
+    }
 }
